The activator inserts the DSTC security provider into the JVM-wide provider list when it starts, but nothing ever takes it out again. After the bundle stops, the provider stays registered and keeps the bundle's classes loaded. After a restart or update, the stale instance still wins, because inserting a provider with the same name is silently refused. A start that fails, for example because a key or certificate resource is missing, also leaves the provider behind. The bundle should give back exactly what it installed, both when it stops and when its start fails.

When the bundle starts, `addDSTCProvider` loads `com.dstc.security.provider.DSTC` reflectively and passes it to `Security.insertProviderAt( p, 2 )`. It ignores the return value and swallows every throwable. `stop` unregisters the service, clears `registration` and `context`, and never touches the provider list. The provider table is global to the VM, so whatever the bundle puts there outlives the bundle. The provider object belongs to the bundle's class loader, so that loader cannot be collected while the provider is still in the table.

The restart case matters most. `insertProviderAt` returns the position it used, or -1 when a provider with the same name is already installed. Say the provider is not present before the first start. That start installs it at position 2, and stop leaves it there. On the next start, perhaps after an update, `Class.forName` may well hand back the class from the new loader. But the insertion returns -1, because the old instance's name is still in the table, and the old instance keeps serving every lookup. The bundle then runs against code from its previous incarnation, and the code never notices because the return value is discarded.

The second case is a failed start. `start` calls `addDSTCProvider` before `createSocketFactory`. The latter wraps every failure into an IOException. A missing `/key.file` ends up that way, because `getResource` returning null leads to a NullPointerException that is caught and converted. A wrong key password and a malformed certificate end up the same way. `registerService` and the `classForName` call in front of it can also throw. When `start` throws, the framework does not call `stop`, so in all these cases the provider is left installed and nothing will ever remove it.

The fix is to remember what this bundle actually installed. I add an instance field holding the provider's name. It is set only when `insertProviderAt` returns something other than -1, which means we were the ones who added it. A small private `removeDSTCProvider` method removes the provider by that name and clears the field. If the field is null it does nothing. `Security.removeProvider` works by name, so the name is the natural thing to keep. Holding the `Provider` instance would not help, because removal would still go through its name.

I do not simply call `Security.removeProvider` with the provider's name unconditionally in `stop`. The VM configuration or another bundle may have installed a provider with that name before we started, and in that case our insertion returned -1. Removing it would take away something we do not own, and would break whoever relies on it. Only remembering the insertion result tells the two situations apart. A fresh lookup with `Security.getProvider` at stop time cannot, because it only reports that the name is present, not who put it there.

For the failed start I wrap everything after `addDSTCProvider` in a try/finally with a local `started` flag. The flag is set to true as the last statement of the try, right after `registerService`. The finally block calls `removeDSTCProvider` when the flag is still false. I prefer this to a catch-and-rethrow. It also covers Errors such as the NoClassDefFoundError that `classForName` can raise. And it needs no help from the compiler to let a caught Throwable be rethrown from a method that only declares Exception. The success message is still printed after the service is registered, outside the try, so its timing does not change.

In `stop` the removal comes right after the service is unregistered. The socket factory is no longer handed out at that point, so taking the provider away cannot pull it from under a new consumer. Sockets already made by the factory are not affected by this ordering in any way I can tell from here, though that still has to be checked against the library. The removal is wrapped in a catch of Throwable that is ignored, just like the insertion. Under a security manager that denies `removeProvider`, the bundle then behaves as leniently on the way out as it does on the way in, and stop does not fail halfway through.

If `addDSTCProvider` fails outright, for instance because the DSTC classes are absent, the field stays null and both the finally block and `stop` do nothing. Start still fails as it does today, with the IOException out of `createSocketFactory`, and the comment in `addDSTCProvider` about that stays true. The field is cleared after every removal attempt. A later start therefore always decides afresh whether it owns the provider.

I also update the comments so they tell the truth. The class comment gains a sentence saying that the provider is installed for as long as the bundle is active. The comment on the insertion now says what a -1 result means for ownership. The new field's comment says why it exists. Nothing the bundle exposes changes. The service name, its properties and the messages are the same, and `start` and `stop` keep their signatures.

Two concrete runs show the difference. First, a clean VM with a start, a stop, and a second start. Today the insertion yields 2, then nothing happens at stop, then the second insertion yields -1 and the first instance stays in use. With the change, the insertion yields 2 and the name is remembered. The stop removes it, so `Security.getProvider` for that name returns null, and the second start inserts the new instance at 2 again. Second, a start with `/key.file` missing. Today start throws the wrapped IOException and the provider remains at position 2 for the life of the VM. With the change, the same IOException still propagates unchanged, but the finally block has already removed the provider by the time it does.

A test should pin down that after start and stop the provider name no longer resolves through `Security.getProvider`. It should check that a start made to fail, for example with the key resource absent, leaves the provider table as it was before. It should check that a provider with the same name installed before the first start survives both a normal stop and a failed start. And it should check that two successive start/stop cycles each leave the table clean.

@@ -24,7 +24,9 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Exports a JCSI SSL SocketFactory class
+ * Exports a JCSI SSL SocketFactory class. The DSTC provider it needs is installed while the
+ * bundle is active and taken out again when it stops or fails to start, unless it was
+ * already installed by someone else.
  */
 public class JCSISSLBundleActivator implements BundleActivator
 {
@@ -39,6 +41,12 @@
     BundleContext context;
 
     /**
+     * Name of the provider this bundle inserted, or null if it inserted none. Only a provider
+     * we added ourselves is removed again.
+     */
+    private String installedProviderName;
+
+    /**
      * see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
      */
     public void start( BundleContext context ) throws Exception
@@ -48,16 +56,27 @@
         // insert the DSTC provider to support PKCS8 and others
         addDSTCProvider();
 
-        // create an instance of the ServerSocketFactory to register as a service
-        SSLServerSocketFactory factory = createSocketFactory();
-
-        // set the service properties
-        Hashtable props = new Hashtable();
-        props.put( "service.vendor", "ExampleVendor" ); //$NON-NLS-1$//$NON-NLS-2$
-        props.put( "service.description", Messages.getString( "JCSI_SERVICE_DESC" ) ); //$NON-NLS-1$//$NON-NLS-2$
-
-        // register the factory object as a service
-        registration = context.registerService( sslServerSocketFactoryClass == null ? ( sslServerSocketFactoryClass = classForName( "javax.net.ssl.SSLServerSocketFactory" ) ).getName() : sslServerSocketFactoryClass.getName(), factory, props ); //$NON-NLS-1$
+        boolean started = false;
+        try
+        {
+            // create an instance of the ServerSocketFactory to register as a service
+            SSLServerSocketFactory factory = createSocketFactory();
+
+            // set the service properties
+            Hashtable props = new Hashtable();
+            props.put( "service.vendor", "ExampleVendor" ); //$NON-NLS-1$//$NON-NLS-2$
+            props.put( "service.description", Messages.getString( "JCSI_SERVICE_DESC" ) ); //$NON-NLS-1$//$NON-NLS-2$
+
+            // register the factory object as a service
+            registration = context.registerService( sslServerSocketFactoryClass == null ? ( sslServerSocketFactoryClass = classForName( "javax.net.ssl.SSLServerSocketFactory" ) ).getName() : sslServerSocketFactoryClass.getName(), factory, props ); //$NON-NLS-1$
+            started = true;
+        }
+        finally
+        {
+            // stop is not called after a failed start, so the provider must be taken out here
+            if( !started )
+                removeDSTCProvider();
+        }
         System.out.println( Messages.getString( "JCSI_REG_SERVICE" ) ); //$NON-NLS-1$
     }
 
@@ -69,6 +88,8 @@
         // de-register the factory service.
         registration.unregister();
         registration = null;
+        // take out the provider this bundle installed so it does not outlive the bundle
+        removeDSTCProvider();
         System.out.println( Messages.getString( "JCSI_UNREG_SERVICE" ) ); //$NON-NLS-1$
         this.context = null;
 
@@ -82,12 +103,32 @@
             // Positions are 1-based, so DSTC goes second and the first provider keeps priority.
             // Any failure is swallowed, so a missing provider shows up later as an IOException
             // from createSocketFactory.
-            Security.insertProviderAt( p, 2 );
+            // A result of -1 means a provider of that name is already installed; it is not ours,
+            // so it is neither replaced nor later removed.
+            if( Security.insertProviderAt( p, 2 ) != -1 )
+            {
+                installedProviderName = p.getName();
+            }
         }
         catch( Throwable t )
         {
             // Ignore any failure to load or install the provider
         }
+    }
+
+    private void removeDSTCProvider()
+    {
+        if( installedProviderName == null )
+            return;
+        try
+        {
+            Security.removeProvider( installedProviderName );
+        }
+        catch( Throwable t )
+        {
+            // Ignore any failure to remove the provider
+        }
+        installedProviderName = null;
     }
 
     private SSLServerSocketFactory createSocketFactory() throws IOException
